When label filtering is on, loading a presentation throws away every description whose id ends in "Label". They are removed from the list outright. getPresentationDescriptions and getPresentation never return them again, so a presentation that is loaded, edited and saved loses all its label texts.

Loading also marks the builder dirty whenever labels were present, even though the user has changed nothing. Filtered labels should stay out of the table but remain part of the data the builder hands back. Loading should not touch the clean state, and clearing the builder should discard them.

Right now setPresentationDescriptions wraps every incoming description in a LockableDescription, appends it to the list and then, when isFilterLabelFor is true, calls filterLabels. filterLabels walks the rows backwards and calls removePresentationDescription for every id that isLabel accepts. That removal is the same one used for a user deleting a row. It drops the wrapper from the list, fires a rows-deleted event and calls setClean(false). The label description object is not kept anywhere after that.

This causes two problems. The first is data loss. getPresentationDescriptions goes through copyDescriptions, which only iterates over the table rows. getPresentation builds its result from that copy. A label description that came in through setPresentation therefore never comes back out. Whoever persists the result of getPresentation writes a presentation without its label texts, tooltips or mnemonics. The filter is meant to keep labels out of the editing table, not out of the saved data.

The second problem is the clean flag. Because filtering reuses the user-facing removal, loading a presentation that contains labels fires a "clean" property change from true to false. Loading one without labels leaves the flag alone. Listeners that enable a save action or warn about unsaved changes react to a load as if the user had edited something, and only for some presentations.

I want filtered labels set aside rather than deleted. I'll add a second list, hiddenDescriptions, next to descriptions. It holds bare PresentationDescription objects, not LockableDescription wrappers, because these entries never get a row and so never have an id lock. It is created lazily through getHiddenDescriptionList, which mirrors getLockableDescriptionList and uses the same createList hook. That way a subclass that overrides createList gets the same list type for both.

filterLabels keeps its name and its protected visibility, since a subclass may override or call it. Its body changes: instead of calling removePresentationDescription, it removes the row from the lockable list itself and moves the description into the hidden list. It still fires fireTableRowsDeleted(i, i) for each row, so the table events are the same as before, but it no longer calls setClean(false), because nothing is lost any more. It still walks backwards so that removing row i doesn't shift rows still to be visited.

Walking backwards raises an ordering question for the hidden list. If I appended each label as I found it, labels would end up in reverse load order. Instead I record the hidden list's size before the loop and insert every found label at that position. The last row is found first, and each earlier label is inserted in front of it, so the set-aside labels keep their row order. Since filterLabels runs before sorting, row order at that point is the order of the incoming list. Recording the start position instead of inserting at zero also keeps this correct if a subclass calls filterLabels when the hidden list already holds entries.

setPresentationDescriptions replaces the whole content. So besides clearing the lockable list, it now clears the hidden list before loading. Labels set aside by an earlier load belong to that load and must not leak into the next one. The comment there gains a sentence saying so. The comment above the filterLabels call no longer claims that each removal marks the builder dirty. It now says rows are moved aside with a rows-deleted event and the clean flag is left alone.

copyDescriptions appends the hidden list after the rows, so getPresentationDescriptions returns the rows in table order followed by the set-aside labels. getPresentation needs no change of its own, because it builds from getPresentationDescriptions. The comment in getPresentationDescriptions gets a sentence on what the list holds, and the copyDescriptions javadoc says the same. I considered merging the labels back into sorted position. But the table rows are sorted with the Collator comparator over wrappers, and the hidden entries are bare descriptions, which that comparator treats as equal to everything. Appending is simpler and predictable. Order in a presentation's description list probably carries no meaning anyway, since the builder re-sorts on every load.

clear currently returns early when there are no rows, to avoid fireTableRowsDeleted(0, -1). A builder whose presentation consisted only of labels has zero rows but a non-empty hidden list. So the hidden list must be cleared before that early return, or clear would leave labels behind. Clearing it fires no event, because these entries never had a row. The clean flag stays untouched in clear, as it does today.

Some things deliberately stay as they are. getPresentationCount, getRowCount, isEmpty and toString still describe only the table rows, so the table, setIDLock and isIDLock keep working on the same indices. addPresentationDescription still ignores label ids when filtering is on. Deciding whether a user-added label should join the hidden list is a separate question. Renaming a row's id to something ending in "Label" through setValueAt keeps it as a visible row until the next load. With isFilterLabelFor returning false, as the subclass hook allows, filterLabels is never called, the hidden list stays empty and behaviour is unchanged.

Take a load of "name", "nameLabel" and "age". Today filterLabels removes row 1, fires rows-deleted for 1 to 1 and fires "clean" from true to false. The sort then leaves rows "age", "name", and getPresentationDescriptions returns exactly those two, so "nameLabel" is gone. With the new lines the same rows-deleted event fires and the rows are again "age", "name". But the hidden list holds "nameLabel", isClean stays true, and getPresentationDescriptions returns "age", "name", "nameLabel".

A second case is a load of "bLabel", "x", "aLabel". The backward walk finds "aLabel" at row 2 first and inserts it at position 0, then finds "bLabel" at row 0 and inserts it at position 0. The hidden list ends as "bLabel", "aLabel", which matches the load order. The rows are just "x".

A test should pin down several things. A presentation loaded with label descriptions returns them from getPresentation, after the sorted rows and in load order. isClean stays true after such a load, and no "clean" event reaches a listener. A second setPresentation does not carry over the first one's labels. clear on a builder holding only labels makes getPresentationDescriptions return an empty list. And getRowCount never counts the set-aside labels.

@@ -1,7 +1,9 @@
 /*
  * Table model over a list of presentation descriptions sorted by id, each wrapped with an id-lock
- * flag. setPresentationDescriptions and setPresentation replace the whole list, drop label entries
- * when filtering is on and sort; single rows are added or removed with matching table events.
+ * flag. setPresentationDescriptions and setPresentation replace the whole list, set label entries
+ * aside when filtering is on and sort; the set-aside labels get no row but are handed back by
+ * getPresentationDescriptions and getPresentation, after the rows. Single rows are added or removed
+ * with matching table events.
  * Column 0 shows the presentation id and each other column shows the string attribute named by
  * getAttributeKeys, so subclasses change the columns by overriding the three array getters. Edits,
  * additions and removals mark the builder dirty and fire a "clean" property change to listeners,
@@ -54,6 +56,11 @@
      * getLockableDescriptionList and re-sorted by id after each load or addition.
      */
     protected  List descriptions;
+    /**
+     * Holds the bare label descriptions that filtering keeps out of the table, in load order;
+     * created lazily by getHiddenDescriptionList and refilled on each load.
+     */
+    protected List hiddenDescriptions;
     protected Comparator comparator;
     protected PropertyChangeSupport propertySupport;
     /**
@@ -114,15 +121,17 @@
      */
     public void setPresentationDescriptions(List presentationDescriptions) {
         // Cleared in place without a rows-deleted event; the closing sortAndFireDataChanged
-        // reports the whole change. Every loaded entry starts unlocked.
+        // reports the whole change. Every loaded entry starts unlocked. Labels set aside by an
+        // earlier load belong to that load and are dropped with it.
         getLockableDescriptionList().clear();
+        getHiddenDescriptionList().clear();
         for (Iterator iter = presentationDescriptions.iterator(); iter.hasNext();) {
             PresentationDescription description = (PresentationDescription) iter.next();
             getLockableDescriptionList().add(createLockableDescription(description, false));
         }
         if (isFilterLabelFor()) {
-            // Runs after loading and before sorting; each removal fires a rows-deleted event and
-            // marks the builder dirty.
+            // Runs after loading and before sorting; each label row is moved aside with a
+            // rows-deleted event but leaves the clean flag alone, since nothing is lost.
             filterLabels();
         }
         sortAndFireDataChanged();
@@ -130,11 +139,16 @@
     }
 
     protected void filterLabels() {
-        // Walks backwards so removing row i does not shift the rows still to be visited.
+        // Walks backwards so removing row i does not shift the rows still to be visited. Each
+        // label description is kept aside rather than dropped, so getPresentationDescriptions
+        // still returns it; inserting at the same position keeps the set-aside labels in row order.
+        int hiddenStart = getHiddenDescriptionList().size();
         for (int i = getPresentationCount() - 1; i >= 0; i--) {
-            boolean isLabel = isLabel(getPresentationDescription(i).getPresentationID());
-            if (isLabel) {
-                removePresentationDescription(i);
+            PresentationDescription description = getPresentationDescription(i);
+            if (isLabel(description.getPresentationID())) {
+                getLockableDescriptionList().remove(i);
+                getHiddenDescriptionList().add(hiddenStart, description);
+                fireTableRowsDeleted(i, i);
             }
         }
     }
@@ -158,7 +172,8 @@
      */
     public List getPresentationDescriptions() {
         // The list is new, but its elements are the model's own description objects, so editing
-        // them changes this model.
+        // them changes this model. It holds the rows in row order, followed by the label
+        // descriptions that filtering kept out of the table.
         return copyDescriptions();
     }
 
@@ -269,6 +284,9 @@
      */
     public void clear() {
         int descriptionCount = getPresentationCount();
+        // Set-aside labels go as well, even when there is no row to delete; they never had a row,
+        // so no event reports them.
+        getHiddenDescriptionList().clear();
         // The early return avoids fireTableRowsDeleted(0, -1) on an empty model; with 3 rows, rows
         // 0 to 2 are reported deleted. The clean flag is left as it is.
         if (descriptionCount == 0)
@@ -450,13 +468,15 @@
 
 
     /**
-     * @return a new list holding the descriptions.
+     * @return a new list holding the descriptions of all rows, in row order, followed by the
+     *   label descriptions set aside by filtering, in load order.
      */
     protected List copyDescriptions() {
         List copy = createList();
         for (int i = 0; i < getPresentationCount(); i++) {
             copy.add(getPresentationDescription(i));
         }
+        copy.addAll(getHiddenDescriptionList());
         return copy;
     }
 
@@ -496,6 +516,12 @@
         if (descriptions == null)
             descriptions = createList();
         return descriptions;
+    }
+
+    protected List getHiddenDescriptionList() {
+        if (hiddenDescriptions == null)
+            hiddenDescriptions = createList();
+        return hiddenDescriptions;
     }
 
     protected Comparator getComparator() {
